On the refund ticket list, a check the user makes lives only in the row on screen. Unless the owning screen copies it into the Flight, scrolling the row away and back silently drops it. A user can therefore believe a ticket is chosen when it is not.

Checks should survive scrolling on their own. The owning screen should also be able to ask the list which tickets are chosen, in list order, and to check or uncheck every ticket at once, with the existing listener told about each ticket that changes. When the screen announces a data change, the Flight's own flag must still win.

The adapter treats the Flight as the only source of truth for a check, yet it never writes to it. Each bind reads ticket.isSelected() and pushes that value into the box. A tap recolors the two route views and, if a listener is set, calls onTicketSelected with the position and the new state. After that the adapter forgets the tap. The only remaining trace is the CheckBox widget itself, and that widget is shared among rows.

So the correctness of what the user sees depends on the listener's owner updating the model. The class comment says as much. AirTicketReturnActivity builds the adapter with mFlights and registers itself as the listener, and it probably copies the state into the Flight there, though I still have to check that. Even so, the contract is fragile: with no listener, or with one that only counts, the list loses checks.

Take three tickets A, B and C, all with isSelected() returning false, and a listener that does not touch the model. The user checks B, so the box is ticked and the route text takes selectedColor. B scrolls off and its view is reused. When B is bound again, checked is false, the box is cleared and the text goes back to unselectedColor. No callback goes out, because the listener is detached before setChecked, so the owner still believes B is chosen while the screen says otherwise.

The obvious repair would be to write the check into the Flight. I only know that Flight offers isSelected, and I do not want to rely on a setter I have not confirmed. It would also change the division of labour: an owner may want to refuse a check, and today it can do so by leaving the model alone and refreshing. If the adapter wrote to the model, it would take that decision away.

Instead I keep the checks the model does not yet reflect in a small map, pendingChecks. isTicketChecked looks there first and falls back to ticket.isSelected(). The bind uses that result for the box and both colors. In the example, the tap on B leaves an entry of true for B, so the next bind gives checked as true and the row comes back ticked in selectedColor.

The map is keyed by the Flight object, not by position. The ticket list is held by reference, so the owner can insert or remove items, and a position recorded earlier could then point at a different ticket. I use IdentityHashMap because I do not want the result to depend on whether Flight defines equality by its fields. Two tickets with equal contents are still two rows, and checking one must not check the other.

The order inside applyCheck matters. The entry goes in before the listener runs, so an owner that asks for the selection from within the callback already sees the new state. After the callback, if ticket.isSelected() equals the reported value, the entry is removed, because the model has taken over. For an owner that keeps the Flight up to date, the map is therefore empty after every tap and each bind reads the flag just as it does today.

The refusing owner has to keep working too. Suppose C is tapped, the owner leaves its flag false and calls notifyDataSetChanged to put the row back. Today the rebind clears the box. To preserve that, notifyDataSetChanged drops all pending checks before it notifies the views. This also holds when the call comes from inside the callback: the map is cleared there, and applyCheck never puts the entry back afterwards. The same reasoning applies to notifyDataSetInvalidated.

That rule has a cost I accept. An owner that never updates its model and refreshes for some unrelated reason still loses the user's checks at that moment, as it does now. The alternative, keeping entries across a refresh, would let a stale check hide a flag that the owner has just changed on purpose. For a list that leads to refunds, the model having the last word after an announced change is the safer reading.

Once the adapter knows the effective state, the owner should be able to use it. getSelectedTickets walks the list in order and collects every ticket whose effective state is checked, pending or not. It returns a fresh list, so the caller can keep or alter it without disturbing the adapter. Both this and the bulk operation loop up to getCount(), which, as the field comment says, treats a null list as empty, so neither needs a guard of its own for that case.

setAllSelected goes through the same applyCheck as a tap, and only for tickets whose state really differs. With A already selected in the model and B and C not, setAllSelected(true) calls the listener for positions 1 and 2 and not for 0. An owner that keeps a running count or total from the callbacks would go wrong if A were reported a second time. Null entries in the list are skipped, as they have no state to change.

After the loop the rows on screen have to be bound again. Calling the adapter's own notifyDataSetChanged there would wipe the checks just made, so setAllSelected calls the superclass method directly. The rebind does not cause a second round of callbacks, since the bind removes the change listener before it sets the box.

The signatures that callers use stay as they are: the constructor, setOnTicketSelectedListener and the onTicketSelected callback. What grows is when the callback can fire, since a bulk change now triggers it as well, and I state that on the interface. The comment saying that a check change without a listener only recolors the row is no longer true, and neither is the class comment that hands survival of a check to the owner, so both need new wording.

A test should pin down four things with a Flight whose flag stays false. A check made in one row view is still there when the ticket is bound into another view, with the right color and with no extra callback. A notifyDataSetChanged, whether after the tap or during the callback, returns the row to the flag. getSelectedTickets gives the chosen tickets in list order, including a check made without any listener. Finally, setAllSelected reports each changed position exactly once, and does nothing to the listener when called again with the same value.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of Flight tickets to list rows that show the route, the flight number, a
  * departure~arrival hint and a selection checkbox. getView reuses each row through a ViewHolder
- * kept in the view tag, colors the route label and route text by the ticket's selected flag, and
+ * kept in the view tag, colors the route label and route text by the ticket's check state, and
  * reports checkbox changes with the row position to the listener set through
- * setOnTicketSelectedListener. The adapter never writes the new check state back into the Flight,
- * and each bind resets the box from isSelected, so the listener's owner has to update the model
- * for a check to survive row recycling.
+ * setOnTicketSelectedListener. The adapter never writes the new check state back into the Flight.
+ * A check that the Flight does not reflect is kept here, so it survives row recycling, until the
+ * owner announces a data change; from then on isSelected decides again.
  */
 package com.huawei.it.iadmin.airticketapply.adapter;
 
@@ -22,7 +22,10 @@
 import com.huawei.it.iadmin.airticketapply.R;
 import com.huawei.it.iadmin.airticketapply.vo.Flight;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WaitForRefundTicketsAdapter extends BaseAdapter {
 
@@ -37,6 +40,11 @@
 	 */
 	private List<Flight> tickets;
 	private Context context;
+	/**
+	 * Checks that differ from the ticket's own isSelected. Keyed by the Flight object, not by
+	 * position, so an entry stays with its ticket when the list changes.
+	 */
+	private final Map<Flight, Boolean> pendingChecks = new IdentityHashMap<Flight, Boolean>();
 	
 	private LayoutInflater inflater;
 	
@@ -49,7 +57,7 @@
 	}
 
 	/**
-	 * Optional; while it is null, a check change only recolors the row.
+	 * Optional; while it is null, a check change is only kept in the adapter and shown in the row.
 	 */
 	private OnTicketSelectedListener ticketSelectedListener;
 	
@@ -59,6 +67,10 @@
 	}
 	
 	public interface OnTicketSelectedListener {
+		/**
+		 * Called for each ticket whose check changes, by a tap or through setAllSelected. The
+		 * adapter already reports the new state when this runs.
+		 */
 		public void onTicketSelected(int position, boolean selected);
 	}
 
@@ -76,6 +88,49 @@
 	public long getItemId(int position) {
 		// The id is just the position, so it moves with the item when the list changes.
 		return position;
+	}
+
+	/**
+	 * Returns the checked tickets in list order, as a new list that the caller may change.
+	 */
+	public List<Flight> getSelectedTickets() {
+		List<Flight> selectedTickets = new ArrayList<Flight>();
+		for(int i = 0; i < getCount(); i++) {
+			Flight ticket = tickets.get(i);
+			if(ticket!=null && isTicketChecked(ticket)) {
+				selectedTickets.add(ticket);
+			}
+		}
+		return selectedTickets;
+	}
+
+	/**
+	 * Checks or unchecks every ticket. The listener hears only of tickets whose state changes.
+	 */
+	public void setAllSelected(boolean selected) {
+		for(int i = 0; i < getCount(); i++) {
+			Flight ticket = tickets.get(i);
+			if(ticket!=null && isTicketChecked(ticket)!=selected) {
+				applyCheck(i, ticket, selected);
+			}
+		}
+		// The override below would drop the checks just made; only the rows need a refresh.
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The owner's data has the last word: checks it has not taken over are dropped.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pendingChecks.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		pendingChecks.clear();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -109,7 +164,7 @@
 			// Detaching the old listener first keeps setChecked on a recycled box from firing a
 			// callback that carries the previous position.
 			holder.selectedCheck.setOnCheckedChangeListener(null);
-			boolean checked = ticket.isSelected();
+			boolean checked = isTicketChecked(ticket);
 			holder.selectedCheck.setChecked(checked);
 			holder.flightLineLabelView.setTextColor(checked?selectedColor: unselectedColor);
 			holder.flightLineView.setTextColor(checked?selectedColor: unselectedColor);
@@ -122,9 +177,7 @@
 							" "+isChecked);
 					holder.flightLineLabelView.setTextColor(isChecked?selectedColor: unselectedColor);
 					holder.flightLineView.setTextColor(isChecked?selectedColor: unselectedColor);
-					if(ticketSelectedListener!=null) {
-						ticketSelectedListener.onTicketSelected(position, isChecked);
-					}
+					applyCheck(position, ticket, isChecked);
 
 				}
 			});
@@ -133,6 +186,25 @@
 		return convertView;
 	}
 	
+	private boolean isTicketChecked(Flight ticket) {
+		Boolean pending = pendingChecks.get(ticket);
+		return pending == null ? ticket.isSelected() : pending;
+	}
+
+	/**
+	 * Records the check before reporting it, so the listener can already query the new state.
+	 */
+	private void applyCheck(int position, Flight ticket, boolean checked) {
+		pendingChecks.put(ticket, checked);
+		if(ticketSelectedListener!=null) {
+			ticketSelectedListener.onTicketSelected(position, checked);
+		}
+		// Once the ticket itself carries the state, the entry is no longer needed.
+		if(ticket.isSelected()==checked) {
+			pendingChecks.remove(ticket);
+		}
+	}
+
 	/**
 	 * Caches one row's child views so a recycled row skips its lookups.
 	 */
